The picture break flow repeats the same small steps in several places. Turning a crosshair pick into a picture is written out separately for the per-frame aim and for the held break. The break packet is built by hand three times, once for the creative instant break and once each for the start and finish of a held break. The long condition for when a held break applies is also inlined in the middle of the tick handler. These copies should collapse into one shared form each, with no change to what the client sends, when it sends it, or which picture counts as aimed.

Three methods call pick and then do the same thing with the result. onRenderLevel casts the hit's entity to EntityPicture, or stores null when there is no hit. onClientTick does the same inside a nested if that assigns target. onInteraction keeps the raw hit, because it has to write it into mc.field_1765 and mc.field_1692, but it still reaches through hit.method_17782() to get the entity for the packet. The cast is always safe because pick's entity predicate only accepts instances of EntityPicture. Still, the "hit or null, then cast" logic is written out twice.

The packet construction is copied three times. Each copy is MinePapers.platform.sendToServer(new PacketBreakPicture(someEntity.method_5628(), PacketBreakPicture.X)), and only the entity and the action constant differ. If the packet ever needs another field, or the id has to come from somewhere else, all three lines have to change in step. The creative path is easy to miss because it sits in a different method.

The held-break condition in onClientTick has six parts: world and player present, no screen open, cursor grabbed, attack key down, not creative. It lives in an if that wraps a pick and another if. What the tick handler actually does is stated in its later lines: track a target, accumulate progress, send START and FINISH. The question "which picture is the player holding the attack button on" is a separate, self-contained piece of logic that currently sits in the way.

I plan three private static helpers. pickPicture(partialTick) calls pick and returns the picture or null. heldBreakTarget(mc) keeps the six-part condition exactly as written, in its positive form, and returns pickPicture(1.0F) when it holds and null otherwise. sendBreak(picture, finish) sends PacketBreakPicture with the picture's method_5628() id and either FINISH or START, chosen by a conditional expression.

I choose the boolean over passing the action constant in directly, for two reasons. I do not want the helper's signature to depend on the declared type of PacketBreakPicture.START and FINISH. And the two call sites read clearly enough as sendBreak(target, false) and sendBreak(this.breaking, true). A conditional between the two existing constants has the same type the constructor receives today, so the packet is unchanged.

I keep the condition in positive form instead of rewriting it as early returns with negations. Rewriting it through De Morgan invites a slip in one of the six terms, for example turning mc.field_1755 == null into a wrong comparison. Moving it verbatim keeps the behaviour obviously identical.

I leave pick itself alone. It is package-private and returns the class_3966 that onInteraction genuinely needs for the crosshair fields, so it stays the primitive and pickPicture builds on it. onInteraction keeps calling pick and casts hit.method_17782() to EntityPicture for sendBreak. That cast is backed by the same predicate guarantee the other call sites rely on.

Some things do not change. The creative cooldown countdown still runs before the target is resolved. The swing calls, the sound timing and stopBreaking are untouched. isAimed still compares against the static aimed field, which onRenderLevel now assigns from pickPicture(partialTick). The comment saying survival breaking goes through onClientTick remains true.

Two examples show the behaviour is the same. A survival player holds attack on a picture whose method_5628() is 42 and whose breakRate is 0.25 per tick. Today the first tick finds target non-null and different from breaking, sends START for 42, and adds 0.25. The fourth tick brings progress to exactly 1.0F, so FINISH for 42 is sent and state resets. With the helpers, heldBreakTarget returns the same picture under the same condition, and sendBreak sends START then FINISH for 42 on the same ticks. In creative with creativeDelay at 0, a left click on that picture sends one FINISH for 42 before and after, swings, and sets the delay to 6. With no picture in reach, onRenderLevel stores null in aimed both before and after.

A test should pin down the packet sequence for a held survival break across ticks, including the repeated START when the button stays held on the same picture after FINISH. It should also pin down that a creative player never enters the held path, since heldBreakTarget returns null when method_7337() is true. For onInteraction, it should check that a non-picture entity already under the crosshair still returns false and sends nothing.

@@ -107,6 +107,16 @@
         return hit;
     }
 
+    /**
+     * The picture resolved by pick, or null when nothing is aimed.
+     */
+    private static EntityPicture pickPicture(float partialTick)
+    {
+        class_3966 hit = pick(partialTick);
+
+        return hit != null ? (EntityPicture) hit.method_17782() : null;
+    }
+
     static boolean isAimed(EntityPicture picture)
     {
         return picture == aimed;
@@ -148,7 +158,7 @@
         // Survival breaking is not done here; it goes through the held-break path in onClientTick.
         if (mc.field_1724.method_7337() && this.creativeDelay == 0)
         {
-            MinePapers.platform.sendToServer(new PacketBreakPicture(hit.method_17782().method_5628(), PacketBreakPicture.FINISH));
+            sendBreak((EntityPicture) hit.method_17782(), true);
             mc.field_1724.method_6104(class_1268.field_5808);
 
             this.creativeDelay = CREATIVE_BREAK_DELAY;
@@ -166,18 +176,7 @@
             this.creativeDelay--;
         }
 
-        EntityPicture target = null;
-
-        if (mc.field_1687 != null && mc.field_1724 != null && mc.field_1755 == null && mc.field_1729.method_1613()
-            && mc.field_1690.field_1886.method_1434() && !mc.field_1724.method_7337())
-        {
-            class_3966 hit = pick(1.0F);
-
-            if (hit != null)
-            {
-                target = (EntityPicture) hit.method_17782();
-            }
-        }
+        EntityPicture target = heldBreakTarget(mc);
 
         // Switching pictures or losing the target resets progress, so a break never carries over
         // to another picture; a new target gets a START packet first.
@@ -191,7 +190,7 @@
             }
 
             this.breaking = target;
-            MinePapers.platform.sendToServer(new PacketBreakPicture(target.method_5628(), PacketBreakPicture.START));
+            sendBreak(target, false);
         }
 
         if (this.breaking == null)
@@ -217,9 +216,34 @@
         // the next tick treats it as a new target and sends START again.
         if (this.progress >= 1.0F)
         {
-            MinePapers.platform.sendToServer(new PacketBreakPicture(this.breaking.method_5628(), PacketBreakPicture.FINISH));
+            sendBreak(this.breaking, true);
             this.stopBreaking();
         }
+    }
+
+    /**
+     * The picture a survival player is holding the attack button on with no screen open, or null
+     * when held breaking does not apply this tick.
+     */
+    private static EntityPicture heldBreakTarget(class_310 mc)
+    {
+        if (mc.field_1687 != null && mc.field_1724 != null && mc.field_1755 == null && mc.field_1729.method_1613()
+            && mc.field_1690.field_1886.method_1434() && !mc.field_1724.method_7337())
+        {
+            return pickPicture(1.0F);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell the server the local player starts breaking the picture, or finishes it when finish is
+     * true.
+     */
+    private static void sendBreak(EntityPicture picture, boolean finish)
+    {
+        MinePapers.platform.sendToServer(new PacketBreakPicture(picture.method_5628(),
+            finish ? PacketBreakPicture.FINISH : PacketBreakPicture.START));
     }
 
     private void stopBreaking()
@@ -277,9 +301,7 @@
 
     public void onRenderLevel(float partialTick)
     {
-        class_3966 hit = pick(partialTick);
-
-        aimed = hit != null ? (EntityPicture) hit.method_17782() : null;
+        aimed = pickPicture(partialTick);
     }
 
     private static void drawGhost(class_4587 matrices, class_4597 buffers, class_243 camera, PictureFrame frame,
